While photos are uploading, the progress dialog only changes when a whole photo finishes. With a single photo it stays at 0% until the upload is over, and with three it sits on 0%, 33% or 66% for as long as each photo takes. On a slow connection that looks like a hang.

Make the percentage move while a photo is being sent, without ever going backwards or reaching 100% before the last upload has been answered. The dialog text should also say which photo is being sent and out of how many, as in "上传进度 46%（第 2/3 张）".

The percentage the user sees comes from one expression in uploadNextPhoto: uploadPhotoIndex * 100 / tempImagePathList.size(). It counts finished photos and nothing else. That method runs once to start a round and once from each upload callback, so the dialog gets a new value only when a photo has succeeded or failed. Between those moments nothing touches it.

The finer information already arrives. The put request carries a progress callback whose onProgress receives currentSize and totalSize, but its body only writes them to the log. So the need is to carry those two numbers to the dialog, not to measure anything new.

I can't simply call updateProgress from there, because today its argument does two jobs. A value of 0 builds and shows a new CustomLoadingDialog, and a value of 100 dismisses the current one. Early bytes of the first photo would work out as 0 and put a second dialog on top of the first. The last bytes of the last photo would work out as 100 and close the dialog while the server has yet to answer.

So I separate the dialog's life from the number. uploadNextPhoto knows where the round stands: index 0 is the start, an index equal to the photo count is the end, and anything between is a step. I let it choose between opening, updating and closing on that basis, and updateProgress then does nothing but set the text. The values at those steps come from the same division as before, so three photos still start at 0, 33 and 66.

This has a small side benefit. With more than a hundred photos, the integer division gives 0 for the second photo too, and the present code would build another dialog at that point. Keying the opening on the index removes that case. I doubt the selection limits allow such a round, so I treat it as a consequence and not as the reason for the change.

For the value inside a photo I give every photo an equal share of the bar and fill that share by the bytes sent: (photoIndex * 100 + photoPercent) / photoCount. The alternative is to weigh photos by file size, which means reading every length before the round and keeping running totals. The photos have been compressed before they get here, so their sizes are probably close enough that the extra state buys little. Equal shares also meet the existing steps exactly: a fully sent first photo of three gives 100 / 3, which is 33, the same value the second photo starts from.

Take three photos with the second one 40% sent. Under the present lines the dialog reads "上传进度 33%" and keeps reading that until the second photo is done. Under the new lines the photo index is 1, the sum is 100 + 40, and 140 / 3 gives 46, so the text becomes "上传进度 46%（第 2/3 张）". For a single photo that is half sent, the present lines show 0% and the new ones show 50% with 第 1/1 张.

The end of the round needs a cap. When the last of three photos has all its bytes out, the sum is 200 + 100 and the division gives 100, yet the completion callback has not come and the upload may still fail. I hold the in-photo value at 99 and leave 100 to closeUploadProgressDialog, which runs only when uploadNextPhoto finds every photo answered for. A single photo therefore climbs to 99 and waits there for the reply.

The value must also never fall. If the client library sends a body again after a dropped connection, the byte count probably restarts from a small number, and the dialog would jump back. I keep the last value handed to the dialog in lastProgress and ignore anything that is not higher. The same test limits UI work, because onProgress can fire for every small chunk while a percentage changes at most a hundred times per round.

On threads, uploadNextPhoto sets lastProgress before it starts the upload, and the progress callback then reads and writes it. Uploads run strictly one after another, since the next begins only from the completion callback of the previous, so two photos never compete for the field. The library probably delivers progress and completion of one request from the same worker, which means the runnables posted to the UI thread keep their order and no late percentage follows the closing of the dialog. Dialog work itself still goes through runOnUiThread.

The callback has to know which photo it belongs to. uploadPhotoIndex has already moved forward by the time the request is handed off, so reading the field there would need a minus one and would depend on when it is read. I take the index and the count as locals at the top of uploadNextPhoto and pass them through uploadPhoto into asyncPutObjectFromLocalFile. Both of those methods are private, so their longer parameter lists concern nobody else. Fixing the count this way also means a progress callback never divides by the size of a list that a subclass is free to clear.

One input needs care: a totalSize of zero or less, for an empty file or an unknown length. Dividing by a total of zero would throw inside the upload, and a negative total gives no usable share, so onPhotoProgress treats the photo's own share as 0 in that case and the dialog simply holds its step. A failed photo is handled as it is today. Its callback calls uploadNextPhoto, and the bar moves on to the next photo's starting value whatever had been sent.

Subclasses such as RepairAccidentAddActivity start a round with uploadNextPhoto(false), and that call keeps its signature and meaning. The wording keeps its "上传进度 N%" beginning and gains the photo position after it, while the closing text stays "上传进度 100%". The comments that describe the steps and the meaning of 0 and 100 have to change with the code, otherwise they would describe a rule that no longer exists.

A test should feed sequences of sizes through the progress path and look at the texts the dialog receives. With three photos, 40% of the second must give 46, all of the third must give 99 and leave the dialog open, and the final callback must close it. A byte count that restarts must produce no new text, a totalSize of 0 must not throw, and one round must create exactly one dialog even when several early callbacks work out as 0.

@@ -5,7 +5,8 @@
  * these lists through uploadPhotoIndex: it starts one upload, and the upload callback calls it
  * again. Each request is signed by asking the server for a signature through a blocking Volley
  * call. When the last photo finishes, the folder is emptied and onFinishUpload runs on the UI
- * thread, where the subclass can read fileUploadIds.
+ * thread, where the subclass can read fileUploadIds. The dialog follows the bytes sent of the
+ * current photo as well as the number of finished photos, and names the photo being sent.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -89,6 +90,13 @@
     private int uploadPhotoIndex;
 
     /**
+     * Percentage last handed to the progress dialog in this round. Byte progress that does not
+     * exceed it is ignored, so the dialog never moves backwards and is not refreshed for every
+     * small chunk that is sent.
+     */
+    private int lastProgress;
+
+    /**
      * Empties all four lists before a new round; uploadNotifies must already be assigned, since it
      * is the only one of them not created in this class.
      */
@@ -102,18 +110,28 @@
     /**
      * Called once to start a round and then once from each upload callback. The first call of a
      * round must pass false, because at index 0 a true value would read uploadNotifies entry -1.
-     * With 3 photos the progress values are 0, 33, 66 and 100.
+     * With 3 photos the photos start at 0, 33 and 66 percent and the round ends at 100;
+     * onPhotoProgress fills in the values between these steps.
      */
     protected void uploadNextPhoto(boolean uploadSucc) {
-        // Integer share of finished photos; the value 0 is what creates the dialog, so a round has
-        // to begin here with the index at 0.
-        final int progress = uploadPhotoIndex * 100 / tempImagePathList.size();
+        final int photoIndex = uploadPhotoIndex;
+        final int photoCount = tempImagePathList.size();
+        // Integer share of finished photos, the value from which the next photo goes on.
+        final int progress = photoIndex * 100 / photoCount;
+        lastProgress = progress;
         // Dialog work is posted to the UI thread because this method is also reached from the
-        // upload callbacks.
+        // upload callbacks. The position in the round, not the percentage, decides when the dialog
+        // is opened and closed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateProgress(progress);
+                if (photoIndex == 0) {
+                    openUploadProgressDialog(photoCount);
+                } else if (photoIndex < photoCount) {
+                    updateProgress(progress, photoIndex + 1, photoCount);
+                } else {
+                    closeUploadProgressDialog();
+                }
             }
         });
         if (uploadSucc) {
@@ -144,7 +162,8 @@
         // The index moves forward before the request is handed off. The callback then reads
         // index - 1 as the photo that just finished.
         uploadPhotoIndex++;
-        uploadPhoto(uploadNotify.getEndPoint(), uploadNotify.getBucketName(),uploadNotify.getObjectKey(), uploadFilePath);
+        uploadPhoto(photoIndex, photoCount, uploadNotify.getEndPoint(), uploadNotify.getBucketName(),
+                uploadNotify.getObjectKey(), uploadFilePath);
     }
 
     protected abstract void onFinishUpload();
@@ -152,21 +171,49 @@
     private CustomLoadingDialog progressDialog;
 
     /**
-     * A value of 0 builds and shows a new dialog; every later value updates that same dialog, and
-     * 100 closes it.
-     */
-    private void updateProgress(int per) {
-        if (per == 0) {
-            progressDialog = new CustomLoadingDialog(UploadPhotoRepairBaseActivity.this);
-            progressDialog.setHintText("上传进度 0%");
-            progressDialog.show();
-        } else if (per == 100) {
-            progressDialog.setHintText("上传进度 100%");
-            progressDialog.dismiss();
-        } else {
-            progressDialog.setHintText("上传进度 " + per + "%");
-        }
-
+     * Builds and shows the dialog of a new round, standing at 0 percent of the first photo.
+     */
+    private void openUploadProgressDialog(int photoCount) {
+        progressDialog = new CustomLoadingDialog(UploadPhotoRepairBaseActivity.this);
+        updateProgress(0, 1, photoCount);
+        progressDialog.show();
+    }
+
+    /**
+     * Only changes the text of the open dialog; photoNumber counts from 1.
+     */
+    private void updateProgress(int per, int photoNumber, int photoCount) {
+        progressDialog.setHintText("上传进度 " + per + "%（第 " + photoNumber + "/" + photoCount + " 张）");
+    }
+
+    /**
+     * Called once every photo of the round has succeeded or failed.
+     */
+    private void closeUploadProgressDialog() {
+        progressDialog.setHintText("上传进度 100%");
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Turns the bytes sent of one photo into progress of the whole round. Every photo has an equal
+     * share, so with 3 photos 40% of the second one gives 46. Runs on the thread of the upload.
+     */
+    private void onPhotoProgress(final int photoIndex, final int photoCount, long currentSize, long totalSize) {
+        // Without a usable total the photo simply stays at its starting value.
+        int photoPercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        // All bytes being sent does not mean the upload was accepted, so 100 is left to the end of
+        // the round.
+        final int progress = Math.min((photoIndex * 100 + photoPercent) / photoCount, 99);
+        if (progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress(progress, photoIndex + 1, photoCount);
+            }
+        });
     }
 
     /**
@@ -242,8 +289,10 @@
 
     /**
      * description : 上传照片 循环使用
-     */
-    private void uploadPhoto(String endPoint, String bucketName, String objectKey, String uploadFilePath) {
+     * photoIndex and photoCount place the photo in the round and are only used for its progress.
+     */
+    private void uploadPhoto(int photoIndex, int photoCount, String endPoint, String bucketName,
+                             String objectKey, String uploadFilePath) {
         // A new OSS client is built for each photo; its custom signer hands each string to be
         // signed to getAliOssSign.
         OSSCustomSignerCredentialProvider credentialProvider;
@@ -259,12 +308,13 @@
 
 
         OSS oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider);
-        asyncPutObjectFromLocalFile(oss, bucketName, objectKey, uploadFilePath);
-
-    }
-
-
-    private void asyncPutObjectFromLocalFile(OSS oss, String bucket, String key, String uploadFilePath) {
+        asyncPutObjectFromLocalFile(photoIndex, photoCount, oss, bucketName, objectKey, uploadFilePath);
+
+    }
+
+
+    private void asyncPutObjectFromLocalFile(final int photoIndex, final int photoCount, OSS oss,
+                                             String bucket, String key, String uploadFilePath) {
 // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, key, uploadFilePath);
 
@@ -274,6 +324,7 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                onPhotoProgress(photoIndex, photoCount, currentSize, totalSize);
             }
         });
 
